Several of the shared test helpers lose a failure, hang on one, or report it misleadingly. A page's bridge call that throws, or names a method that does not exist, fails only on its own thread, so the test goes on as if it had worked. If a screen keeps polling, waiting for things to settle never ends. A test that fails while the daily practice's grade answer is held leaves the server blocked. The fatal-handler probe replaces whatever handler was there before. A broken teardown keeps the server from stopping. Every such case should end as a clear test failure.

The base class gives every job test its helpers: starting screens, imitating a page's bridge calls, waiting for network answers, holding a server answer, probing for crashes and tapping list rows. Each of them runs some work somewhere other than the plain test flow, on another thread, in a loop or under a swapped handler. In several of them a failure in that work never turns into a failure of the test.

The worst one is callFromPage. It starts a thread, calls the bridge method by reflection, and wraps any ReflectiveOperationException in an AssertionError that it throws inside the lambda. That error belongs to the page thread, not the test thread. It goes to that thread's uncaught handling, is printed, and the thread dies. page.join() returns normally, idle() runs, and the test continues. Take callFromPage(app, "showMessag", "本周学习 3 小时") with the name misspelled. Today getMethod throws NoSuchMethodException, the AssertionError is printed on the page thread, and the test keeps checking the screen as though the message had arrived. A bridge method that itself throws gives the same result: invoke wraps the throw in an InvocationTargetException, and that is lost too. I want to catch whatever the page thread throws in an AtomicReference, already imported for crashWhile, and rethrow it on the test thread after join. For InvocationTargetException I keep the cause, because the bridge's own exception is the interesting one, not the reflection wrapper. I also catch RuntimeException and Error from the call, since invoke can throw IllegalArgumentException and ExceptionInInitializerError, which are not ReflectiveOperationExceptions. Once the page thread has finished, the test thread throws an AssertionError that names the method and carries the failure as its cause. I throw before idle(), so nothing the broken call posted gets run as though it had succeeded.

I use the fully qualified java.lang.reflect.InvocationTargetException in the catch, the same way startServer uses java.lang.reflect.Field, instead of adding an import the file does not use that way.

settle() loops until one round of twenty idles leaves the server's request count unchanged. It has no deadline at all. A screen that polls, or a retry loop that fires on every failed answer, keeps adding to requestLog() in every round, so the do/while never ends and the test hangs instead of failing. waitFor already sets the right pattern with a 10_000 ms deadline and "timed out waiting". I give settle the same deadline, checked at the top of each round, and fail with the number of requests heard so far, which points at the chatty screen. With a screen polling every 100 ms, each round of roughly 200 ms sees the count grow. Today that loops forever; with the deadline it fails after about ten seconds with a message such as "the server kept hearing requests: 103 so far". A screen that goes quiet still settles exactly as before, because the check only stops the loop when the deadline has passed.

holdPracticeGrades installs a handler that calls answer.await() with no timeout. If the test fails an assertion before it calls countDown, that server thread is probably blocked for good. stopServer then calls server.stop() with a handler still parked, which may hang or leave a thread holding resources into the next test. Putting a timeout on await would return an answer the test never asked for, at an arbitrary time. I think it is better to track every latch the helper hands out and count them all down during teardown, just before the server stops. The held answer is then released and finishes normally, and no screen is left listening, because the screens are destroyed first.

That puts teardown in question too. stopServer destroys the opened screens, each inside its own try/catch for RuntimeException, then clears the session, then stops the server. If updateUser throws, or a destroy throws an Error, server.stop() never runs. The next test's startServer then fails to take StubServer.DEFAULT_PORT, and it fails with this test's problem. I wrap the screen and session cleanup in try and put the latch release and server.stop() in finally. The order on the normal path stays the same: screens, session, then server. I also update the comment so it says why the server must stop regardless.

crashWhile swaps the current thread's uncaught handler and sets it back to null afterwards, whatever was installed before. If a runner, another helper or the test itself had installed a handler, crashWhile wipes it. I read the existing handler first and restore it in finally. Thread.getUncaughtExceptionHandler returns the thread group when no handler is set, so restoring that amounts to the same dispatch as null. The probe also keeps the last throwable it hears. A crash closes the app at the first fatal exception, so any later one is a consequence of the first. Using compareAndSet(null, e) keeps the first, which matches the comment's "the crash that closes the app". A single crash gives the same result as before, and assertNull(crashWhile(...)) in the legacy screen tests still returns null when nothing crashes.

row(v) climbs parents until one has click listeners. If none does, the climb reaches the decor view. Its parent is a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. A detached view gives a null parent and an NPE on the next call instead. Both hide what actually went wrong: the tapped text was not inside a tappable row, perhaps because the adapter did not set a listener. clickRow(findText(...)) in the cloud jobs reaches that path. I check with instanceof View before each cast and fail with an AssertionError that names the starting view. The climb uses its own variable so the message can still mention that view. When a row exists, the result is the same view as today.

I leave waitFor alone, because it already has a deadline and a message. follow's null handling is a separate matter, and this work is about failures that escape or hang, so I leave it too.

Callers compile unchanged: no signature changes. The only new member is a private list of held latches next to opened. callFromPage still declares InterruptedException. holdPracticeGrades still returns the same kind of latch, and a test that counts it down itself is unaffected, because counting a latch down again at zero does nothing.

A test should pin down that callFromPage with a missing method name fails on the test thread, and that a bridge method that throws surfaces its own exception as the cause. It should also check that settle against a stand-in handler that keeps being hit fails instead of hanging, that row on a plain view in an activity without listeners raises an AssertionError rather than ClassCastException, and that crashWhile leaves a handler installed beforehand in place afterwards.

Together these make each helper report its own failure as a test failure at the point it happens, instead of printing it on another thread, looping forever, or leaving the next test to fail for the wrong reason.

@@ -51,6 +51,7 @@
 public abstract class AppTestCase {
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,16 +67,21 @@
     @After
     public void stopServer() {
         // screens subscribe to the app-wide bus until destroyed, and the session is app-wide:
-        // the next test must see neither
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen already finished
-            }
-        }
-        SessionManager.getInstance().updateUser(null, false);
-        server.stop();
+        // the next test must see neither. The server stops whatever happens here, with every held
+        // answer let go, or the next test cannot take its port and fails for this one's reason
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // a screen already finished
+                }
+            }
+            SessionManager.getInstance().updateUser(null, false);
+        } finally {
+            for (CountDownLatch answer : held) answer.countDown();
+            server.stop();
+        }
     }
 
     protected Context context() {
@@ -98,17 +104,30 @@
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A page's call on its bridge, which comes on the WebView's own thread, not the main one. */
+    /**
+     * A page's call on its bridge, which comes on the WebView's own thread, not the main one.
+     * Whatever the call throws there fails the test on its own thread.
+     */
     protected void callFromPage(Object bridge, String method, String text) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 bridge.getClass().getMethod(method, String.class).invoke(bridge, text);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // the bridge itself threw: that is the page's call failing, not the reflection
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure.set(new AssertionError(e));
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("the page's call to " + method + " failed", failed);
+        }
         idle();
     }
 
@@ -137,10 +156,17 @@
         idle();
     }
 
-    /** Lets every answer in flight reach the screen: the server hears nothing new for a moment. */
+    /**
+     * Lets every answer in flight reach the screen: the server hears nothing new for a moment.
+     * A screen that keeps asking fails the test instead of holding it forever.
+     */
     protected void settle() {
+        long end = System.currentTimeMillis() + 10_000;
         int heard;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the server kept hearing requests: " + server.requestLog().size() + " so far");
+            }
             heard = server.requestLog().size();
             for (int i = 0; i < 20; i++) {
                 idle();
@@ -169,9 +195,13 @@
         }
     }
 
-    /** Holds the server's answer to the daily practice's grade list until the latch is counted down. */
+    /**
+     * Holds the server's answer to the daily practice's grade list until the latch is counted down,
+     * or until the test ends, so a test that fails first leaves no server thread waiting.
+     */
     protected CountDownLatch holdPracticeGrades() {
         CountDownLatch answer = new CountDownLatch(1);
+        held.add(answer);
         server.on("AXT", "/axt-future/grade/selectDailyPracticeGrade", r -> {
             answer.await();
             return J.ok(J.arr(server.store().t("practice_grades")));
@@ -179,14 +209,18 @@
         return answer;
     }
 
-    /** What reaches the main thread's fatal handler (the crash that closes the app) while the step runs. */
+    /**
+     * What reaches the main thread's fatal handler (the crash that closes the app) while the step runs:
+     * the first one, since the app closes on it. The handler there before is back afterwards.
+     */
     protected static Throwable crashWhile(Runnable step) {
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             step.run();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         return crash.get();
     }
@@ -239,12 +273,16 @@
         return null;
     }
 
-    /** The list row that holds the view: the nearest parent that takes taps. */
+    /** The list row that holds the view: the nearest parent that takes taps; no such parent fails the test. */
     protected static View row(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no row that takes taps holds " + v);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps the list row that holds the view. */
